This utility can only decrypt. Any value meant to pass through decrypt has to be produced elsewhere, with the same key, the same provider defaults and the same hex convention. Nothing in the class can produce such a value, and nothing can check that a value survives the round trip.

The class should also encrypt. It should take a string and return hex ciphertext that decrypt turns back into that string. The output should use uppercase digits, because the existing hex reader only recognises those. Existing decrypt callers must behave exactly as they do now.

Today the class offers one public operation, decrypt. It takes hex text and turns it into bytes through hexToBytes. Before that conversion, it builds a DES key from the fixed key string, creates a cipher named only by algorithm and initialises it in decrypt mode, and it decodes the result with the platform default charset. The login handling uses it to recover the app IM key and the secret key from what the server sends. That path has to stay exactly as it is.

What is missing is the inverse. Nothing in the class produces ciphertext that decrypt will accept. Anyone who needs such a value must rebuild the whole chain by hand: the same key bytes, the same cipher name, and therefore the same provider-default mode and padding. The existing comment in decrypt warns about exactly this, saying ciphertext produced elsewhere must use the same defaults.

The hex step adds a second trap. hexValue does a linear search over hexChars, which holds only '0' to '9' and 'A' to 'F'. A lowercase digit silently becomes 0, so a value encoded with lowercase hex would decrypt to garbage or fail on padding. The only reliable producer is one that shares the key handling, the cipher construction and the uppercase table with decrypt, and that belongs in this class.

I want a public encrypt(String) that mirrors decrypt. It turns the text into bytes with the platform default charset, because decrypt uses that same charset in the other direction. It runs the cipher in encrypt mode and writes the result as uppercase hex. It declares the same six checked exceptions as decrypt, so callers can handle both the same way, even though the ones that matter for encryption are mostly illegal block size and key problems.

Encrypt and decrypt must build their cipher identically, so I pull the setup into one private helper, createCipher(int mode). It keeps what decrypt does today: a new SecureRandom, a DESKeySpec over key.getBytes(), a key from SecretKeyFactory for "DES", Cipher.getInstance("DES") and then init. The only new part is that the mode is passed in. Decrypt then reduces to creating the cipher in DECRYPT_MODE and returning new String(cipher.doFinal(hexToBytes(value))). Its results and exceptions are the same as before, because every call it made before is still made, in the same order and with the same arguments.

Copying the setup into encrypt would be the obvious alternative, and the class's style of long straight-line methods invites it. The danger is drift. If someone later names a mode or padding in one copy and not the other, round trips break quietly. A shared helper makes that mistake impossible. createCipher only declares the four exceptions it can throw: InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException and NoSuchPaddingException. The public methods keep their wider lists.

For the hex output I add a private bytesToHex as the counterpart of hexToBytes. It indexes hexChars directly. That table's comment already says a digit's index equals its value, so hexChars[n] is the digit for n. Each byte takes two characters, the high four bits first, so the char array has length bytes.length * 2. Because the table is uppercase, the output is always something hexValue recognises. That closes the lowercase trap for anything this class produces.

The masking in bytesToHex matters because Java bytes are signed. For 0x3F, which is 63, b >> 4 is 3 and b & 0x0F is 15, giving "3F". That matches the example already written in hexToBytes, where "3F" gives 63. For 0xFF the byte value is -1. Here b >> 4 sign-extends to -1, and without the mask it would index the table at -1 and throw. With & 0x0F it becomes 15, so the output is "FF". Reading "FF" back, hexToBytes computes 15 << 4 | 15 = 255, and the cast to byte gives -1 again. Both directions agree.

Consider one example. Under the present code there is simply no way to turn "abc" into ciphertext from this class. With the new code, encrypt("abc") gives three plaintext bytes. Under the usual provider default, which is probably ECB with PKCS5 padding for a bare "DES", they are padded to one 8-byte block, so the result is 16 uppercase hex characters. decrypt of those 16 characters returns "abc". The empty string also encrypts to a full padding block, probably 16 characters. So encrypt never returns an empty string, and that matters because hexToBytes maps an empty string to null.

That empty-input asymmetry is an edge case I am leaving alone rather than papering over. decrypt("") still reaches doFinal with a null array, exactly as today, and changing that is not part of this task. encrypt(null) fails on value.getBytes() with a NullPointerException, just as decrypt(null) cannot succeed today. I do not add a guard, because the task is about producing ciphertext, not about null policy. Characters that the default charset cannot represent will not survive the round trip. That follows from using the platform charset on both sides, which I keep for compatibility with whatever already produces values for decrypt.

Several comments need to change so they stay true. The header comment describes the class as decrypt-only and says decrypt runs a DES cipher itself. It should now describe both directions and mention that both build their cipher through createCipher. The class javadoc says 解密工具类 and becomes 加解密工具类. The hexChars comment should say the table is used to write digits as well as read them. The comment about provider defaults moves with the cipher construction into createCipher and should say that encrypt and decrypt therefore agree. The hexValue comment is still accurate about lowercase 'f' yielding 0, and I extend it to note that bytesToHex only writes uppercase digits. hexToBytes' javadoc gains a note that it is the inverse of bytesToHex.

Nothing about the key, the cipher name or the charset changes. The server side and the stored values decrypt reads today are unaffected. The static tables are untouched, and byteValues still passes hexValue's result through unchanged. Encryption only reads hexChars, so the static block needs no new entries.

A test should pin down the round trip decrypt(encrypt(s)) equals s for a few strings, including the empty string and one whose encrypted bytes contain values at or above 0x80, so the sign handling in bytesToHex is exercised. It should check that encrypt's output has an even length that is a multiple of 16, with only characters from '0'–'9' and 'A'–'F'. Encrypting the same input twice should give the same output, which holds as long as the provider default stays a mode without an IV, as it probably is. Finally, a test should confirm that feeding a known ciphertext to decrypt still yields the same string it did before the cipher setup moved into the helper.

@@ -1,9 +1,11 @@
 /*
- * Decrypts hex-encoded DES ciphertext with one fixed key and returns the plaintext as a string.
- * decrypt turns the hex text into bytes through hexToBytes, which relies on the two lookup tables
- * built in the static block, then runs a DES cipher in decrypt mode. The key string's bytes feed a
- * DESKeySpec, which reads the first eight bytes, so the key must be at least that long or an
- * InvalidKeyException is thrown.
+ * Encrypts strings to hex-encoded DES ciphertext and decrypts such ciphertext back, both with one
+ * fixed key. encrypt runs a DES cipher in encrypt mode over the string's bytes and writes the
+ * result as uppercase hex through bytesToHex. decrypt turns the hex text into bytes through
+ * hexToBytes, which relies on the two lookup tables built in the static block, then runs the
+ * cipher in decrypt mode. Both build their cipher through createCipher, so they always agree on
+ * key, mode and padding. The key string's bytes feed a DESKeySpec, which reads the first eight
+ * bytes, so the key must be at least that long or an InvalidKeyException is thrown.
  */
 package com.galretix.dscp.util;
 
@@ -22,7 +24,7 @@
 
 /**
  * 
- * DES解密工具类
+ * DES加解密工具类
  * 
  */
 
@@ -30,7 +32,9 @@
 	private static String key = "YOUR_DES_KEY";
 
 	/**
-	 * Uppercase hex digits in order, so a digit's index equals its value.
+	 * Uppercase hex digits in order, so a digit's index equals its value. hexValue searches it to
+	 * read digits and bytesToHex indexes it to write them, so encrypted output only ever contains
+	 * digits that decrypt can read back.
 	 */
 	private static final char[] hexChars;
 	private static final byte[] byteValues;
@@ -40,7 +44,7 @@
 	 */
 	private static int hexValue(char c) {
 		// Linear search over the table: only '0'-'9' and 'A'-'F' match, so a lowercase 'f' yields
-		// 0 rather than 15.
+		// 0 rather than 15. bytesToHex writes only uppercase digits, so its output always matches.
 		int i = 0;
 		for (char c2 : hexChars) {
 			if (c == c2) {
@@ -52,6 +56,26 @@
 	}
 
 	/**
+	 * 加密，结果为大写十六进制字符串，可由decrypt还原
+	 * 
+	 * @throws InvalidKeyException
+	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeySpecException
+	 * @throws BadPaddingException
+	 * @throws IllegalBlockSizeException
+	 * @throws NoSuchPaddingException
+	 */
+	public static String encrypt(String value) throws InvalidKeyException,
+			NoSuchAlgorithmException, InvalidKeySpecException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+		// The text is turned into bytes with the platform default charset, the same one decrypt
+		// uses to turn the decrypted bytes back into text.
+		return bytesToHex(cipher.doFinal(value.getBytes()));
+	}
+
+	/**
 	 * 解密
 	 * 
 	 * @throws InvalidKeyException
@@ -65,20 +89,37 @@
 			NoSuchAlgorithmException, InvalidKeySpecException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+		// The decrypted bytes are turned into text with the platform default charset, the same
+		// one encrypt uses to turn text into bytes.
+		return new String(cipher.doFinal(hexToBytes(value)));
+	}
+
+	/**
+	 * 按指定模式（加密或解密）创建并初始化DES密码器
+	 * 
+	 * @throws InvalidKeyException
+	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeySpecException
+	 * @throws NoSuchPaddingException
+	 */
+	private static Cipher createCipher(int mode) throws InvalidKeyException,
+			NoSuchAlgorithmException, InvalidKeySpecException,
+			NoSuchPaddingException {
 		SecureRandom random = new SecureRandom();
 		DESKeySpec keySpec = new DESKeySpec(key.getBytes());
 		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
 		SecretKey secretKey = keyFactory.generateSecret(keySpec);
 		// Only the algorithm is named, so cipher mode and padding are the provider's defaults;
-		// ciphertext produced elsewhere must use the same ones.
+		// encrypt and decrypt both come through here and so agree, but ciphertext produced
+		// elsewhere must use the same ones.
 		Cipher cipher = Cipher.getInstance("DES");
-		cipher.init(Cipher.DECRYPT_MODE, secretKey, random);
-		// The decrypted bytes are turned into text with the platform default charset.
-		return new String(cipher.doFinal(hexToBytes(value)));
-	}
-
-	/**
-	 * 十六进制字符串转换成字节数组
+		cipher.init(mode, secretKey, random);
+		return cipher;
+	}
+
+	/**
+	 * 十六进制字符串转换成字节数组，与bytesToHex互逆
 	 */
 	private static byte[] hexToBytes(String s) {
 		byte[] bytes;
@@ -107,6 +148,22 @@
 			}
 		}
 		return bytes;
+	}
+
+	/**
+	 * 字节数组转换成十六进制字符串（大写），与hexToBytes互逆
+	 */
+	private static String bytesToHex(byte[] bytes) {
+		char chars[] = new char[bytes.length * 2];
+		int j = 0;
+		for (byte b : bytes) {
+			// High four bits first, then the low four: 63 gives '3' then 'F'. The mask keeps a
+			// negative byte such as -1 from sign-extending, so it gives 'F' then 'F'.
+			chars[j] = hexChars[(b >> 4) & 0x0F];
+			chars[j + 1] = hexChars[b & 0x0F];
+			j += 2;
+		}
+		return new String(chars);
 	}
 
 	static {
